People who are used to spreadsheets write a formula with an equals sign in front, as in "=1+2". The parser treats that sign as part of the expression, so such text cannot be used unless the caller cuts the sign off first, and then every error position is off against what the user typed. Let an application choose to accept one equals sign, with or without whitespace around it, at the very start of a whole formula, both when parsing and when evaluating directly. Error positions must still refer to the full text. Sub-expressions must not accept it, and without opting in nothing changes.

Today parse(CharSequence) hands the whole text on with offset 0 and length s.length(), and the scan starts with sPos at 0. The loop skips whitespace and nothing else before it offers a position to the handlers. For "=1+2" the first thing offered is therefore the equals sign at position 0. There it is most likely taken for a comparison operator without a left operand, or for a character nobody wants. Either way the sign is treated as part of the expression, and no setting says otherwise.

A caller can work around this by cutting the sign off, but that costs something. For "  = 1+2" the digit 1 sits at position 4 of what the user typed. After cutting through the equals sign, the remaining text is " 1+2" and the same digit sits at 1. Any position reported by the parser is then three too small, and the caller has to carry that shift along. The parser is the better place for this, because it already owns the positions.

It has to be an option and it has to be off by default. An application may rely on such text being refused, and the equals sign probably has a meaning of its own between operands. So I add a boolean on the parser with a setter and a getter. The start position is worked out on each call, so the setting takes effect from the next formula. With it off, the start position is always 0, which is exactly what sPos begins with now.

The main question is where to look for the sign. The four-argument parse is the wrong place, since nested expressions come through it too: the function handler calls it for arguments, and the parenthesis handler goes through the same parser. Accepting the sign there would make an argument such as "=1" inside a function call valid, which no spreadsheet user expects and which would hide typing mistakes.

Checking for startIndexOfToken == 0 inside that method looks like a cheap way to spot the top level, but it does not hold. The function handler has a path that parses a modified argument expression with offset 0, so a nested text can look like a whole formula. The only entry that clearly means a whole formula is parse(CharSequence), so the check belongs there. The three-argument variant takes an offset and serves parts of a formula, so I leave its behaviour alone and say so in its comment.

A second choice is how to pass over the sign. I could hand on s.subSequence(1, s.length()) with offset 1, since the offset exists for that kind of thing. But then the tree would be created for a part of the text, and every position reported by a handler would depend on that handler adding the offset properly. Keeping s whole and starting the scan later avoids both. The tree still gets 0 and s.length(), and position n in the scan is still position n in the user's text. That calls for a private method that takes the first position to scan, with the four-argument parse passing 0 to it.

With the option on, "=1+2" starts the scan at 1, so the first position offered is the digit at 1, and the expression is the same as for "1+2". For "  = 1+2" the sign is found at 2, the scan starts at 3, and the existing whitespace loop moves on to the digit at 4. For "1=1" the first non-whitespace character is a digit, so the start stays at 0 and the later sign reaches the handlers as it does now.

Two odd inputs deserve a decision. With "==1" only the first sign is passed over; the second goes to the handlers and is judged as it would be at the start of a plain formula. I do not want a loop that swallows any number of signs. With "=" alone the scan starts at 1, which is the length of the text, so the loop never runs and the tree stays as empty as it is for empty text.

The getResult helpers need no code of their own. getResult calls parse(s), and the typed variants do likewise, so they follow the setting; I note that in the comment so nobody adds a second check. One thing still has to be checked: a handler that looks back at the character before its position would now meet the equals sign there, for instance with "=-5". I expect handlers to judge by the tree, but that case deserves a test.

Tests should pin down that "=1+2" behaves with the option off as it does now, and that "=1+2", "  = 1+2" and "1+2" give the same result with it on. They should also cover "==1", a lone "=", and a sign just inside parentheses or a function argument, which must be treated the same with the option on or off. Finally, an error behind a leading sign should be reported at its position in the full text.

@@ -4,6 +4,7 @@
  * the position forward wins and has added its node to the tree. After the scan, the parser checks
  * that a trailing operator has a right operand and asks a root operator node to validate operand
  * types. The getResult helpers parse the text afresh on every call and then evaluate the new tree.
+ * If allowed, one equals sign in front of a whole formula is passed over before the scan starts.
  */
 package com.mitevik.lib.parser;
 
@@ -21,6 +22,10 @@
      */
     private Vector<SequenceHandler> mSequenceHandlers = new Vector<SequenceHandler>();
     protected StringProcessor mStringProcessor;
+    /**
+     * Off by default, so a leading equals sign is offered to the handlers like any other character.
+     */
+    private boolean mLeadingEqualsSignAllowed = false;
 
     public FormulaParser(FunctionProvider functionProvider, StringProcessor stringProcessor) {
         mStringProcessor = stringProcessor;
@@ -41,10 +46,29 @@
         mSequenceHandlers.add(mSequenceHandlers.size() - 1, handler);
     }
 
-    public FormulaTree parse(CharSequence s) throws ParseException {
-        return parse(s, 0, s.length(), false);
+    public boolean isLeadingEqualsSignAllowed() {
+        return mLeadingEqualsSignAllowed;
     }
 
+    /**
+     * Sets whether a whole formula may start with one equals sign, as in "=1+2". The sign is then
+     * passed over and has no influence on the tree. Error positions still count from the start of
+     * the full text.
+     */
+    public void setLeadingEqualsSignAllowed(boolean leadingEqualsSignAllowed) {
+        mLeadingEqualsSignAllowed = leadingEqualsSignAllowed;
+    }
+
+    /**
+     * Parses a whole formula. This is the only parse method that accepts a leading equals sign.
+     */
+    public FormulaTree parse(CharSequence s) throws ParseException {
+        return scan(s, findFormulaStart(s), 0, s.length(), false);
+    }
+
+    /**
+     * Parses a part of a formula, in which a leading equals sign is never passed over.
+     */
     public FormulaTree parse(CharSequence s, int startIndexOfToken, int endIndexOfToken) throws ParseException {
         return parse(s, startIndexOfToken, endIndexOfToken, false);
     }
@@ -56,8 +80,16 @@
      * over the whole of s.
      */
     FormulaTree parse(CharSequence s, int startIndexOfToken, int endIndexOfToken, boolean isFunctionParameterTree) throws ParseException {
+        return scan(s, 0, startIndexOfToken, endIndexOfToken, isFunctionParameterTree);
+    }
+
+    /**
+     * Does the work for all parse methods. The scan starts at firstPos, but s is kept whole, so
+     * positions inside s do not shift when something in front is passed over.
+     */
+    private FormulaTree scan(CharSequence s, int firstPos, int startIndexOfToken, int endIndexOfToken, boolean isFunctionParameterTree) throws ParseException {
         FormulaTree resultTree = createTree(startIndexOfToken, endIndexOfToken, isFunctionParameterTree);
-        int sPos = 0;
+        int sPos = firstPos;
         while (sPos < s.length()) {
             // Skip whitespace
             while (sPos < s.length() && Character.isWhitespace(s.charAt(sPos))) {
@@ -101,6 +133,24 @@
     }
 
     /**
+     * Returns the position right after a leading equals sign if one is allowed and present,
+     * otherwise 0. Only one sign is passed over, a second one is left to the handlers.
+     */
+    private int findFormulaStart(CharSequence s) {
+        if (!mLeadingEqualsSignAllowed) {
+            return 0;
+        }
+        int pos = 0;
+        while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        if (pos < s.length() && s.charAt(pos) == '=') {
+            return pos + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Subclasses can override this to supply their own FormulaTree type, while the scan stays the
      * same.
      */
@@ -113,7 +163,8 @@
 
     /**
      * Parses on every call, with no reuse of trees, so evaluating the same text repeatedly repeats
-     * the parse as well.
+     * the parse as well. Like the typed variants below, this parses s as a whole formula, so the
+     * setting for a leading equals sign applies.
      */
     public Object getResult(CharSequence s, FormulaCalculationInfo calculationInfo) throws ParseException, CalculateException {
         return parse(s).getResult(calculationInfo);
